Analytics for the quick-access filters cannot tell what happens on the overlays. A sort pick is always reported on `quick_access_filters`, even when the user makes it on the sort overlay. The only close event also reports that main screen, so dismissing the sort or more-filters overlay cannot be recorded truthfully.

Callers should be able to report a sort pick as made on the sort overlay, and to report the closing of either overlay under that overlay's own screen name, with the catalog it came from as origin. Existing callers must keep sending exactly the hits they send today.

The weakness is in how events are tied to screens. `HitOnSortFilterEvent` carries only a `filterId`, and its branch in `toHit` sets `eventScreen` to the literal `quick_access_filters`. The model has no way to say where the pick happened, so a caller on the sort overlay cannot produce a correct hit, whatever it passes.

Closing has the same problem. `CloseFiltersEvent` is a data object without any payload, and its branch always yields `eventScreen` `quick_access_filters` with `eventAction` `close`. An overlay that uses this event claims that the main filters screen was closed. An overlay that does not use it leaves its screen view without any matching close.

This matters because the overlays are screens of their own in the analytics. `FiltersOverlayActivity` already tracks `SortFiltersOverlayScreen` and `BooleanFiltersOverlayScreen`, so their views reach the reports. If the later interactions are filed under another screen, nobody can work out how many views of the sort overlay end in a pick and how many end in a dismissal.

For the sort pick I add a second property, `isFromScreenOverlay`, which defaults to false. Boolean filters probably already make the same distinction: `SwitchedCallback` passes true as the first argument of `HitOnBooleanFilterEvent`. Using the same idea for sort keeps the two kinds of filter consistent, and a reader who knows one model understands the other.

The default value is what protects existing callers. Kotlin code that writes `HitOnSortFilterEvent(id)` still compiles and gets the same hit. Some of these models are also constructed from Java, as `QuickAccessTrackingAction` does, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the constructor with a single string remains available there. The new property comes last, because the position of `filterId` must not move.

For closing, the tempting alternative is to give `CloseFiltersEvent` a parameter that names the screen. That would turn the data object into a class and break `QuickAccessTrackingAction`, which reads `CloseFiltersEvent.INSTANCE`. The object therefore stays as it is, and the overlays get two variants of their own: `CloseSortFiltersOverlayEvent` and `CloseBooleanFiltersOverlayEvent`.

I also consider one overlay close event with a flag that says which overlay is meant. Two variants fit better, because the screen views are already split into a sort and a boolean variant, and each close event then pairs with its screen view by name. A flag would also let a caller mix up the two overlays with a wrong boolean, and the compiler would not notice.

Both close events take a non-null `QafSource` and attach `AdditionalProperty.Origin(sourceName(source))`. According to the header comment, screen hits are tagged with an origin in this way, so a close can be matched to its view by screen name and origin together. The overlay must know its source anyway in order to report its screen view, so requiring the source costs the caller nothing.

Take a concrete sort pick with the filter id `price_asc`. Today `HitOnSortFilterEvent("price_asc")` gives `eventScreen` `quick_access_filters` and `eventAction` `select_filter`, wherever the tap happens. With the new lines the same call gives the same two values. `HitOnSortFilterEvent("price_asc", isFromScreenOverlay = true)` gives `eventScreen` `quick_access_filters_sort`, still with `select_filter`.

Now take a user who came from search and dismisses the sort overlay. The only available event today is `CloseFiltersEvent`, which gives `quick_access_filters` and `close` and says nothing about search. With the new variant, `CloseSortFiltersOverlayEvent(QafSource.SEARCH)` gives `quick_access_filters_sort`, `close` and an origin built from `sourceName(QafSource.SEARCH)`. For the other overlay, `CloseBooleanFiltersOverlayEvent(QafSource.PLP)` gives `quick_access_more_filters`, `close` and the origin for `PLP`.

The event names only help if they equal the names in the overlay screen views, so `quick_access_filters_sort` and `quick_access_more_filters` have to be checked against those branches. I write them as literals in the new branches, because the neighbouring branches also spell their screen names inline. Shared constants would mean rewriting branches whose output is not in question. A test is the better guard against the names drifting apart.

Since the interface is sealed, each new variant needs a branch in `toHit`, and I place both directly after the existing close branch. Any other exhaustive `when` over this type would also stop compiling, but `toHit` is probably the only one, because the view models take the model as a parameter and presumably just convert it. A project-wide build settles that question.

Two comments need to follow the behaviour. The header says that an event's screen name is fixed per variant or derived from the source, which does not cover a name chosen by a flag. The comment on `sourceName` says that the origin label is used by screen hits, and the two close events now use it as well. The remark that sort picks never report an unselect stays true, so I keep it and add a sentence about the screen.

Tests should pin down both sides. The one-argument sort event and `CloseFiltersEvent` must still map to `quick_access_filters`, and the sort event with the flag set must map to `quick_access_filters_sort`. For each overlay and each of the two sources, the close hit should have the same screen name and the same origin as the corresponding screen view. The overlay callers do not gain anything until they pass the flag and send the new events, which is a separate step for them.

@@ -2,8 +2,10 @@
  * Describes the quick-access filters' analytics events and screen views as a sealed interface, and
  * turns each one into a Hit through the toHit extension. Screen variants become
  * ScreenHit.DefaultScreenHit, tagged with an origin from sourceName. All other variants become
- * EventHit.DefaultEventHit under category filters, with a screen name fixed per variant or derived
- * from the source through sourceCatalog. Because toHit is an exhaustive when over the sealed type,
+ * EventHit.DefaultEventHit under category filters, with a screen name fixed per variant, chosen by
+ * isFromScreenOverlay, or derived from the source through sourceCatalog. Events that happen on an
+ * overlay reuse the screen name of that overlay's screen hit, so both can be matched in reports.
+ * Because toHit is an exhaustive when over the sealed type,
  * a new variant fails to compile until it gets a branch. No state is kept, and each call builds a
  * new Hit.
  */
@@ -27,6 +29,23 @@
 
     data class OpenFiltersEvent(val source: QafSource) : QuickAccessFiltersTrackingUiModel
     data object CloseFiltersEvent : QuickAccessFiltersTrackingUiModel
+
+    /**
+     * Reports that the sort overlay was closed, whereas CloseFiltersEvent always reports the main
+     * filters screen. Pass the same source as for SortFiltersOverlayScreen, so that the close can
+     * be matched with the screen view.
+     */
+    data class CloseSortFiltersOverlayEvent(
+        val source: QafSource,
+    ) : QuickAccessFiltersTrackingUiModel
+
+    /**
+     * Reports that the more-filters overlay was closed. Pass the same source as for
+     * BooleanFiltersOverlayScreen.
+     */
+    data class CloseBooleanFiltersOverlayEvent(
+        val source: QafSource,
+    ) : QuickAccessFiltersTrackingUiModel
 
 
     /**
@@ -50,7 +69,15 @@
         val filterId: String,
     ) : QuickAccessFiltersTrackingUiModel
 
-    data class HitOnSortFilterEvent(val filterId: String) : QuickAccessFiltersTrackingUiModel
+    /**
+     * isFromScreenOverlay picks the event screen: the sort overlay when true, the main filters
+     * screen when false. It defaults to false, and JvmOverloads keeps the constructor that takes
+     * only filterId available to Java callers.
+     */
+    data class HitOnSortFilterEvent @JvmOverloads constructor(
+        val filterId: String,
+        val isFromScreenOverlay: Boolean = false,
+    ) : QuickAccessFiltersTrackingUiModel
 
     data class SwipeSimpleFiltersEvent(val categoryId: String) : QuickAccessFiltersTrackingUiModel
 
@@ -68,7 +95,8 @@
 }
 
 /**
- * Maps a source to the origin label used by screen hits; it has no else branch, so a new QafSource
+ * Maps a source to the origin label used by screen hits and by the overlay close events, so that a
+ * screen view and its close event share one label. It has no else branch, so a new QafSource
  * value fails to compile here.
  */
 private fun sourceName(source: QafSource) = when (source) {
@@ -139,6 +167,34 @@
         )
     }
 
+    is QuickAccessFiltersTrackingUiModel.CloseSortFiltersOverlayEvent -> {
+        // The screen name and the origin must stay equal to those of SortFiltersOverlayScreen.
+        // For example, CloseSortFiltersOverlayEvent(SEARCH) gives screen quick_access_filters_sort
+        // and action close.
+        Hit.EventHit.DefaultEventHit(
+            eventLabel = null,
+            eventScreen = "quick_access_filters_sort",
+            eventAction = "close",
+            eventCategory = "filters",
+            additionalProperties = listOf(
+                AdditionalProperty.Origin(sourceName(source)),
+            )
+        )
+    }
+
+    is QuickAccessFiltersTrackingUiModel.CloseBooleanFiltersOverlayEvent -> {
+        // The screen name and the origin must stay equal to those of BooleanFiltersOverlayScreen.
+        Hit.EventHit.DefaultEventHit(
+            eventLabel = null,
+            eventScreen = "quick_access_more_filters",
+            eventAction = "close",
+            eventCategory = "filters",
+            additionalProperties = listOf(
+                AdditionalProperty.Origin(sourceName(source)),
+            )
+        )
+    }
+
     is QuickAccessFiltersTrackingUiModel.HitOnSimpleFilterEvent -> {
         // For example, wasSelected=false with isMultiselect=true gives action select_filter with
         // FilterId, CategoryId and ContentId multiselectable.
@@ -179,10 +235,11 @@
 
     is QuickAccessFiltersTrackingUiModel.HitOnSortFilterEvent -> {
         // Sort picks always report select_filter, with no unselect case, because the model has no
-        // selection flag.
-        Hit.EventHit.DefaultEventHit(
-            eventLabel = null,
-            eventScreen = "quick_access_filters",
+        // selection flag. A pick on the sort overlay reports the screen name of that overlay, as
+        // in SortFiltersOverlayScreen.
+        Hit.EventHit.DefaultEventHit(
+            eventLabel = null,
+            eventScreen = if (isFromScreenOverlay) "quick_access_filters_sort" else "quick_access_filters",
             eventAction = "select_filter",
             eventCategory = "filters",
             additionalProperties = listOf(
